In a post's options list, Report is the only action that checks whether someone is signed in. A guest who taps Report gets the "login required" toast. A guest who taps Follow on the same list is passed straight to the adapter's follow action with no check, even though following, like reporting, only makes sense for an account.

Follow should behave like Report: a guest gets the same login-required toast and nothing else happens. Signed-in users should see no change for Report, Follow or Share, and the archive and own-post lists should stay as they are.

The listener handles clicks in a post's options sheet. Which list was shown depends on two adapter flags, checked in order: getLoopVideo() means the archive list, getAutoPlay() means the user's own posts, and anything else is the default list for someone else's post. In the default branch, index 0 is Report, 1 is Share and 2 is Follow. Report opens with a guard: if MyApp.currentUser.getId() == 0, it shows a short toast built from R.string.error_login_required through ToastHelper.INSTANCE.makeShortTextToast(...) and returns. Otherwise it creates a MediaCaptionFragment, sets the media id and adds it through the activity's support fragment manager.

Follow, at index 2, just calls adapter.followUser(media). Nothing in this listener stops a guest from reaching that call. Whether followUser has its own check is not decided here, and probably it does not, since Report needed one in this exact spot. Either way, the sheet gives a guest two different answers for two account-bound actions. Report explains that a login is needed. Follow either fires a request that cannot succeed for user id 0 or silently does something else. The feature is to make Follow ask for sign-in the same way Report does.

I want the check written once, not pasted into a second case. I'll move the existing guard into a small private static helper. It takes the adapter, returns true when the current user id is not 0, and otherwise shows the same toast and returns false. Both Report and Follow then become "if signed in, act". The toast call keeps its exact arguments: adapter.getActivity() as context and the error_login_required string taken from that activity. So the message a guest sees for Report does not change at all.

Another option is to put the guard once at the top of the whole default branch. That would block Share too. Share, at index 1, only calls viewHolder.moreIcon.performClick(), and there is no reason to require an account to share a post. A per-action helper keeps the decision with each option.

Once the guard is a helper, the report case is easier to read if the fragment setup also moves into a helper. The case then reads as two lines: check, then open the form. That helper does exactly what the inline block does now: new MediaCaptionFragment(), setMediaId(media.getId()), the cast of adapter.getActivity() to AppCompatActivity, and add(fragment, MediaCaptionFragment.class.getSimpleName()) with commitAllowingStateLoss(). The tag, the commit style and the cast stay as they are, so the report flow behaves identically for a signed-in user. I'm not adding new behaviour to the report form, such as guarding against a second form. That would be a separate change.

There is a small control-flow difference to check. Today the guest path for Report uses return, while the signed-in path uses break. In the new shape both paths end with break, which leads to the end of the switch and then the end of onClick. Nothing follows the outer if/else chain, so return and break have the same effect. The earlier assignment adapter.sheet = dialog still runs first in both cases, just as it does now for the Report guest path.

Here is one example. A guest (currentUser id 0) opens the default sheet on someone's post and picks index 2. Today onClick stores the dialog in adapter.sheet and calls adapter.followUser(media) with the guest session. With the change, requireSignedIn sees id 0, shows the login-required toast and returns false, so followUser is never called. In a second example, a signed-in user with id 42 picks index 2. Today and afterwards, followUser(media) runs once. If the same user picks index 0, the report fragment is added just as before.

The archive and own-post branches need no change. The own-post list is only shown for the user's own posts, which needs an account, and the archive is probably only reachable when signed in too. Adding guards there would only be noise. The class Javadoc describes which list maps to which flag, so I'll add a sentence that Report and Follow in the default list require a signed-in user. The comment above the Report case still holds. I'll add a matching one above Follow so nobody later removes the guard as redundant.

The helpers are private and static and take only what they use, so nothing about the public shape of the listener changes. The constructor, the four public final fields and onClick keep their signatures. No new imports are needed, because ToastHelper, MyApp, R, AppCompatActivity and MediaCaptionFragment are already imported.

A test should pin down four things. With currentUser id 0, index 2 in the default list must not call followUser and must show the login-required toast. Index 0 with id 0 must still show that toast and add no fragment. With a non-zero id, index 2 calls followUser exactly once and index 0 adds one fragment tagged with MediaCaptionFragment's simple name. Index 1 must still trigger moreIcon.performClick() for guests and members alike.

@@ -17,7 +17,9 @@
  * Click handler of a feed post's options list (MediaClickListener mode 0). The list shown depends
  * on the adapter flags, loopVideo checked before autoPlay, and [which] is read against the same
  * order: the archive (feed_options_archived), the user's own posts (feed_options_own: share,
- * archive, edit, delete), any other post (feed_options_default).
+ * archive, edit, delete), any other post (feed_options_default: report, share, follow).
+ * In the default list, report and follow need a signed-in user; a guest gets the
+ * login-required toast instead.
  */
 public final class MediaOptionListener implements DialogInterface.OnClickListener {
 
@@ -70,28 +72,45 @@
             }
         } else {
             switch (which) {
-                case 0: {
+                case 0:
                     // Report: only a signed-in user (id other than 0) gets the report form.
-                    if (MyApp.currentUser.getId() == 0) {
-                        ToastHelper.INSTANCE.makeShortTextToast(adapter.getActivity(),
-                                adapter.getActivity().getString(R.string.error_login_required)).show();
-                        return;
+                    if (requireSignedIn(adapter)) {
+                        openReportForm(adapter, media);
                     }
-                    MediaCaptionFragment fragment = new MediaCaptionFragment();
-                    fragment.setMediaId(media.getId());
-                    AppCompatActivity activity = (AppCompatActivity) adapter.getActivity();
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(fragment, MediaCaptionFragment.class.getSimpleName())
-                            .commitAllowingStateLoss();
                     break;
-                }
                 case 1:
                     viewHolder.moreIcon.performClick();
                     break;
                 case 2:
-                    adapter.followUser(media);
+                    // Follow: a guest gets the same login prompt as for reporting.
+                    if (requireSignedIn(adapter)) {
+                        adapter.followUser(media);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Whether the current user is signed in (id other than 0). A guest gets the short
+     * login-required toast instead, and the caller skips the action.
+     */
+    private static boolean requireSignedIn(MediaFeedAdapter adapter) {
+        if (MyApp.currentUser.getId() != 0) {
+            return true;
+        }
+        ToastHelper.INSTANCE.makeShortTextToast(adapter.getActivity(),
+                adapter.getActivity().getString(R.string.error_login_required)).show();
+        return false;
+    }
+
+    /** Adds the report form for [media] on top of the adapter's activity. */
+    private static void openReportForm(MediaFeedAdapter adapter, MediaModel media) {
+        MediaCaptionFragment fragment = new MediaCaptionFragment();
+        fragment.setMediaId(media.getId());
+        AppCompatActivity activity = (AppCompatActivity) adapter.getActivity();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(fragment, MediaCaptionFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
 }
